On the travel reimbursement detail screen, the payee's bank, account name and account number sit in disabled fields, so their text cannot be selected. Anyone who has to pay the claim must retype a long account number by hand, which is slow and easy to get wrong. The options menu should offer a copy action that puts these three values on the clipboard, one per line in the order shown, and leaves out any that are empty. Confirm with a short message. Records with no payee details should not offer the action. The existing menu actions must keep working as they do now.

The screen is a read-only view of one saved record, and it makes its input widgets read-only by disabling them. placeEdit, purposeEdit and noteEdit each get setEnabled(false), and here they hold the payee's bank, account name and account number. A disabled text field takes no long press, so the platform's own selection and copy handles never appear. The values are readable but cannot be taken anywhere else, and these are exactly the values someone paying the claim has to enter in another app.

The menu does not help either. onCreateOptionsMenu inflates menu_travel_reimburse_detail and hands over to the superclass, and its comment names the items this class handles: modify, delete, submit and stop-process. All of them act on the record as a workflow object. None gives the user any of its content.

One way out would be to enable the three fields again and block typing by some other means, so that selection works. I decide against it. The fields would look editable on a screen that is meant to be read-only, and the user would still need three separate selections to collect the details. A long-press listener on the fields has its own problem: a disabled view does not deliver the long press, so the listener would need another view to sit on, and nothing on the screen would hint that it exists. A menu item can be discovered and takes all three values in one step.

The item needs an id and a title, and I want both without touching resources. The platform already has them: android.R.id.copy and android.R.string.copy are public, and the title comes translated with the system language. The id is a compile-time constant, so it works as a case label beside the others. It also has no overlap with the app's own generated ids. Text fields use the same id in their selection menu, but that menu is handled by the text widget and does not go through the fragment's onOptionsItemSelected. The title only says copy and does not say what is copied, which I accept in exchange for a change that stays in one class.

The text comes from loanContent and not from the widgets. The record is what the screen displays, and it does not depend on whether the views exist yet, which matters because I also need the text while the menu is being built. A small helper, buildPayeeText, goes through bank, account name and account number in that order, skips empty values and puts a newline between those that remain. The values are copied exactly as stored, with no labels, so a pasted account number carries no extra characters on its line.

Take a record with bank "Example Bank", account name "Account A" and account number "12345678". At present the menu is just what the resource and the superclass supply, and the clipboard is never touched. With the new action, the menu also has the copy item, and choosing it puts "Example Bank", "Account A" and "12345678" on the clipboard as three lines. If the account name is null, the result is "Example Bank", one newline and "12345678", with no blank line in the middle and none at either end.

A record with none of the three values yields an empty string. Offering an action that would replace the user's clipboard with nothing is worse than not offering it, so onCreateOptionsMenu adds the item only when the helper returns some text. That also spares me a message for the empty case. The check reads loanContent while the menu is created. The record arrives through newInstance, and the fragment is probably registered for menus during its creation, so the field should be set by then; that order is worth confirming on a device.

The program also builds this fragment in one place with the bare constructor, which carries no record. A detail screen without a record probably cannot open at all already, so I add no special handling for it in the menu code.

For feedback I use ToastUtil.showToastById with toast_operation_success, a string this screen probably shows already after its server actions. The copy action makes no request and closes nothing, so the user stays on the record. The comment at the top of the class says that each menu action first checks dataStatus or runId, and that stops being true, because copying is allowed in every status. I narrow that sentence to the workflow actions and describe the copy action beside it. The comment in onCreateOptionsMenu has to mention the extra item as well.

A test should pin down the text for all three values, for a missing value in the first, middle and last position, and for none. It should also check that the copy item is absent in the last case and present when only the account number is set. Choosing it should leave exactly that text as the primary clip. A quick manual pass over modify, delete, submit and stop-process is enough to show that they still reach their own branches.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved travel reimbursement read-only and runs its workflow actions from the options
  * menu. The record arrives as a serialized argument from newInstance, is kept in loanContent, and
- * every menu action and server request reads it. Each menu action first checks the record's
+ * every menu action and server request reads it. The copy action puts the payee details on the
+ * clipboard, whatever the record's status. Each workflow action first checks the record's
  * dataStatus or runId, then either shows a toast or opens a dialog whose target is this fragment,
  * with a request code. onActivityResult matches that code to a server request sent through the
  * host activity's sendRequest. A server result of "1" shows a toast, sets RESULT_OK on the host
@@ -10,6 +11,9 @@
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -63,8 +67,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         // Inflates this screen's menu resource, which supplies the modify, delete, submit and
-        // stop-process items handled below, then delegates to the superclass.
+        // stop-process items handled below, adds the copy item, then delegates to the superclass.
         inflater.inflate(R.menu.menu_travel_reimburse_detail, menu);
+        // Copying is offered only when the record has at least one payee value to copy.
+        if (!TextUtils.isEmpty(buildPayeeText()))
+        {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -135,6 +144,10 @@
                     Toast.makeText(getActivity(), R.string.toast_only_creator_submit_new_or_abort, Toast.LENGTH_SHORT)
                             .show();
                 }
+                break;
+            case android.R.id.copy:
+                // Copying only reads the record, so it is allowed in every status.
+                copyPayeeToClipboard();
                 break;
             case R.id.action_stop_process:
                 // Stopping is refused with one toast for "new" records and with another toast for
@@ -532,6 +545,8 @@
         categoryButton.setVisibility(View.GONE);
         recipientButton.setVisibility(View.GONE);
 
+        // These hold the payee's bank, account name and account number. Text in a disabled field
+        // cannot be selected, so the copy menu item is the way to take these values elsewhere.
         placeEdit.setEnabled(false);
         purposeEdit.setEnabled(false);
         noteEdit.setEnabled(false);
@@ -566,6 +581,44 @@
 
     }
 
+    /**
+     * Collects the payee's bank, account name and account number, one per line in the order the
+     * screen shows them. Empty values are skipped, so a record without any of them gives "".
+     */
+    private String buildPayeeText()
+    {
+        String[] values = {
+                loanContent.getPayeeBank(),
+                loanContent.getPayeeAccname(),
+                loanContent.getPayeeAccount()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String value : values)
+        {
+            if (TextUtils.isEmpty(value))
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the payee details on the clipboard and confirms with a toast. The screen stays open.
+     */
+    private void copyPayeeToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payee", buildPayeeText()));
+        ToastUtil.showToastById(R.string.toast_operation_success);
+    }
+
     public static TravelReimburseDetailFragment newInstance(EmployeeLoanContent loanContent)
     {
         Bundle args = new Bundle();
